Each tap on the "+" cell of the picture and video grids adds only one file. Filling a grid of nine means opening the picker nine times, and a result that carries several files loses all but one of them, or all of them.

Let the user choose several files in one go, up to the number that still fits. If more come back than fit, keep the first ones and ignore the rest. When only one place is left, the picker should stay single choice. Picking a single file must work as it does today.

Today pick() sends a bare ACTION_GET_CONTENT intent with only the mime type set. Android pickers treat such an intent as a request for a single item, so each tap on "+" yields at most one new entry. With the default maxNum of 9, a user who wants nine pictures has to go out to the picker and back nine times. That is the main awkwardness I want to remove.

The receiving side has the same limit built in. onResult takes result.intent()?.data and returns at once when it is null. A multiple selection comes back in the intent's clipData, and data is then often null. Asking for several files without changing onResult would therefore make things worse, because the whole selection could vanish silently. The request and the handling of the result have to change together.

For the request, Intent.EXTRA_ALLOW_MULTIPLE is the standard switch for ACTION_GET_CONTENT, and it works for any mime type, so the picture and video grids both gain from it. A custom gallery screen would offer more control, but it would need storage permissions and a lot of new interface code. The system picker already covers the need, and the request code and the route through the hosting Activity can stay as they are.

I set the extra to true only when more than one place is left. With eight entries and maxNum at 9, offering multiple choice would invite the user to select files that must then be thrown away. In that case the extra is false, and the picker behaves as it does now. The platform extra has no way to state an upper bound, so with three places left the user can still select five files, and onResult has to enforce the limit itself.

The number of free places now matters in three spots: whether the "+" cell appears, whether multiple choice is offered, and how much of a selection is kept. I put it in one private property, room, computed as maxNum - datas.size. getItemCount then tests room > 0, which is the same condition as datas.size < maxNum, so the number of cells does not change. Because room is computed on each access, it also follows a later setMaxNum call.

room can be negative, because setMaxNum may lower the limit below the number of entries already held. This matters in onResult, since Kotlin's take throws an IllegalArgumentException for a negative count. I therefore keep the full-grid test, written as room <= 0, in the early return, so take only ever sees a count of at least 1. The mapping to Media finishes before addAll touches datas, so the value of room used for the cut cannot shift halfway through.

To collect the Uris I prefer clipData and fall back to data. Some pickers fill both fields, with data repeating one of the clip items, so merging the two would risk adding the same file twice. A clip item can also hold text instead of a Uri, so items without a Uri are skipped. If nothing usable remains in the clip, data still gets its chance, and if that is null as well, onResult returns without touching the grid.

Two inputs show the difference. Suppose datas holds six entries, maxNum is 9, and an OK result with the right request code has null data and five Uris in its clip. The present code returns on the null data, and the grid stays at six. With the new code room is 3, the first three Uris are added in the order the picker gave them, and the grid reaches nine with no "+" cell. Now suppose the result has one Uri in data and no clip. Both versions add exactly one Media for that Uri.

The name and size lookup is written for a single Uri, so I turn that part of onResult into a private function, readMedia, that returns a Media. Its fallback to lastPathSegment and its empty catch stay in place. This has a useful effect for a batch: if the lookup throws for one file, that file is still added with what is known, and the others are unaffected. The lookups run one after another inside onResult, as the single one does now. With a limit around nine I accept that and do not bring in a background thread.

A caller can notice one thing: a single onResult call may now append several entries to datas, where it used to append at most one. The method's signature stays the same, and so does the type of datas. The submit code checks whether the video grid's datas is empty, which gives a correct answer for any number of entries. The middle activity passes its own maxImages to setMaxNum, and that limit now bounds a whole selection as well. The comments that speak of one picked file need rewording.

Tests should pin down the cut and the fallback. A clip larger than the free space must fill the grid exactly and keep the leading items, and a clip plus a repeated data Uri must not add an extra entry. A data-only result must add one entry. Results with another request code, a cancelled result code or no Uri at all must leave datas alone, and so must any result that arrives after setMaxNum has dropped below the current count. On the request side, the extra should be true with two places left and false with one.

@@ -1,10 +1,10 @@
 /*
  * Lets the user collect picked files in a three-column grid. The adapter shows one cell per entry
  * in datas and, while there is room under maxNum, a trailing "+" cell. Tapping "+" starts a
- * content pick through the hosting Activity, and that pick's ActivityResult must be handed to
- * onResult, which reads the file's name and size and appends a Media. Tapping a picked cell
- * removes that entry, and the subclasses fix the mime type and request code for pictures and
- * videos.
+ * content pick through the hosting Activity, which allows several files at once when more than one
+ * still fits. That pick's ActivityResult must be handed to onResult, which reads the name and size
+ * of each file and appends a Media for it until the grid is full. Tapping a picked cell removes
+ * that entry, and the subclasses fix the mime type and request code for pictures and videos.
  */
 package com.yj.zbsdk.view
 
@@ -23,7 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.yj.zbsdk.core.event.ActivityResult
 
-/** A grid of files the user picks (of type mime), with a "+" cell while fewer than maxNum; a tap on a file drops it. */
+/**
+ * A grid of files the user picks (of type mime), one or several at a time, with a "+" cell while
+ * fewer than maxNum; a tap on a file drops it.
+ */
 open class NineRecylerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, private val mime: String = "image/*", private val requestCode: Int = 0x4e1
 ) : RecyclerView(context, attrs) {
@@ -37,12 +40,16 @@
     val datas = ArrayList<Media>()
     private var maxNum = 9
 
+    /** How many more files fit; negative when setMaxNum went below the number already picked. */
+    private val room: Int
+        get() = maxNum - datas.size
+
     init {
         layoutManager = GridLayoutManager(context, 3)
         adapter = object : Adapter<ViewHolder>() {
             // With maxNum 9, eight entries give nine cells ending in "+", while nine entries give
             // nine cells and no way to pick more.
-            override fun getItemCount() = datas.size + if (datas.size < maxNum) 1 else 0
+            override fun getItemCount() = datas.size + if (room > 0) 1 else 0
             override fun getItemViewType(position: Int) = if (position < datas.size) 0 else 1
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,15 +85,39 @@
     }
 
     private fun pick() {
-        (context as? Activity)?.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType(mime), requestCode)
+        // The picker cannot be told an upper bound, so onResult still has to cut the selection.
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .setType(mime)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, room > 1)
+        (context as? Activity)?.startActivityForResult(intent, requestCode)
     }
 
-    /** Takes a picked file from an activity result meant for this grid. */
+    /**
+     * Takes the picked files from an activity result meant for this grid. When more files were
+     * picked than still fit, the first ones are kept and the rest are ignored.
+     */
     fun onResult(result: ActivityResult) {
-        val uri = result.intent()?.data ?: return
-        // The null-data check runs first, and then results for another request code, a cancelled
-        // pick or a full grid are dropped.
-        if (result.requestCode() != requestCode || result.resultCode() != Activity.RESULT_OK || datas.size >= maxNum) return
+        // Results for another request code, a cancelled pick or a full grid are dropped first, so
+        // room is at least 1 when the selection is cut down to it.
+        if (result.requestCode() != requestCode || result.resultCode() != Activity.RESULT_OK || room <= 0) return
+        val uris = pickedUris(result.intent() ?: return)
+        if (uris.isEmpty()) return
+        datas.addAll(uris.take(room).map { readMedia(it) })
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** The Uris of a pick, in the order the picker gave them. */
+    private fun pickedUris(intent: Intent): List<Uri> {
+        // A multiple selection arrives in clipData. Some pickers also repeat one of its items in
+        // data, so data only counts when the clip holds no Uri.
+        val clip = intent.clipData
+        val uris = if (clip == null) emptyList<Uri>()
+        else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (uris.isEmpty()) listOfNotNull(intent.data) else uris
+    }
+
+    /** Looks up the name and size of one picked file. */
+    private fun readMedia(uri: Uri): Media {
         var name = uri.lastPathSegment ?: ""
         var size = ""
         try {
@@ -100,8 +131,7 @@
             }
         } catch (e: Exception) {
         }
-        datas.add(Media(uri.toString(), name, size))
-        adapter?.notifyDataSetChanged()
+        return Media(uri.toString(), name, size)
     }
 }
 
